In the blend-mode picker, the only sign of the current mode is its blue label; every other label is white. That is hard to see for people who do not distinguish the two colors well, and a screen reader gets no selection state at all. The selected row should also carry a visible check mark in its empty start inset and be announced as selected. Label position and tap behavior should stay as they are.

BlendModeItem receives a selected flag but uses it in only one place, the color argument of Text. The row itself is made tappable with clickable, which exposes a click action to accessibility services and says nothing about selection. So for selected = true the present code yields a blue label on the gray fill, for selected = false a white one, and in the semantics tree the two rows look alike apart from their text.

Two things are missing, and both belong on the Row. For the spoken state I replace clickable with selectable, passing selected and Role.RadioButton, because picking one blend mode out of a list is a single choice. It stays at the same point in the modifier chain, ahead of padding, so the whole 44dp row still takes taps. The onClick callback still runs on every tap, including a tap on the row that is already selected.

For the visible state, the 48dp start padding already leaves empty room before the label, so the mark can go there. I could put an icon or a slot inside the Row instead, but then the start padding would have to be split up, and an unselected row would need a placeholder to keep its label aligned. Drawing the mark with drawBehind, after background and before padding, avoids this: it paints over the gray fill, works in full-row coordinates and takes no part in layout. It also needs no new drawable or content description, since the selected semantics already carry the meaning. The mark and the label share one color value, read once before the Row because colorResource must be called from composable code, not from a draw lambda.

The case that is easy to miss is right-to-left layout. The start padding flips sides there by itself, but raw drawing coordinates do not, so the mark has to check layoutDirection. For a selected row 360dp wide, the center of the mark lands at x = 24dp in a left-to-right layout and at x = 336dp in a right-to-left one, the middle of the inset both times. It is 12dp wide, so it keeps 18dp clear on either side within the inset. With selected = false nothing extra is drawn and the label stays white.

The parameters of BlendModeItem do not change, so existing calls keep compiling. The comments about clickable and about selection changing only the color need new wording. A Compose test should pin down that a row with selected = true passes assertIsSelected, that one with false passes assertIsNotSelected, and that a click calls onClick exactly once; a screenshot in each layout direction would cover the mark. Whether the container holding these rows should be marked with selectableGroup still has to be checked separately.

@@ -9,20 +9,25 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.BlendMode
@@ -40,26 +45,43 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so taps register across the whole 44dp row,
+    val contentColor = if (selected) colorResource(id = R.color.sketchar_blue) else Color.White
+    // selectable comes before padding in the chain, so taps register across the whole 44dp row,
     // including the 48dp start inset, not just over the text.
     Row(
         modifier = Modifier
             .height(44.dp)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .background(blendListBackground, RectangleShape)
+            .then(if (selected) Modifier.selectionMark(contentColor) else Modifier)
             .padding(start = 48.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Selection changes only the color; the explicit color argument takes precedence over the
-        // color in textP5mediumWhite, which supplies the rest of the style.
+        // Selection changes only the color of the label; the explicit color argument takes
+        // precedence over the color in textP5mediumWhite, which supplies the rest of the style.
         Text(
             text = stringResource(textRes),
-            color = if (selected) colorResource(id = R.color.sketchar_blue) else Color.White,
+            color = contentColor,
             style = textP5mediumWhite,
         )
     }
+}
+
+/**
+ * Draws a check mark centered in the 48dp start inset of a row. Draw coordinates are not mirrored
+ * in right-to-left layouts, so the start side is worked out here.
+ */
+private fun Modifier.selectionMark(color: Color): Modifier = drawBehind {
+    val inset = 24.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+    val centerY = size.height / 2
+    val left = Offset(centerX - 6.dp.toPx(), centerY)
+    val bottom = Offset(centerX - 2.dp.toPx(), centerY + 4.dp.toPx())
+    val right = Offset(centerX + 6.dp.toPx(), centerY - 4.dp.toPx())
+    drawLine(color, left, bottom, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(color, bottom, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
 }
 
 /**
